The plain-Java handler ignores removeCallbacks. Its body is only a TODO, so work that was posted or scheduled with a delay still runs after the caller has tried to withdraw it. Code that shares the default handler already relies on removeCallbacks to take back pending delayed work. On Android that works, but outside Android the withdrawn runnable fires anyway. removeCallbacks should drop every pending post of that exact runnable instance that has not started yet. Work already running should finish normally, and post ordering and return values should stay as they are.

CommonHandler wraps a single-thread scheduled executor. post hands the runnable to service.execute and postDelayed hands it to service.schedule with a millisecond delay. Both return true. removeCallbacks has an empty body with a TODO. Nothing records what was submitted, so there is nothing to cancel later. The handler passes the work to the executor and keeps no reference to it. The executor itself has no way to look up queued work by the original runnable.

This matters because the default handler is shared. Code that posts through getDefaultHandler also calls removeCallbacks on it to withdraw delayed work. On Android the default is replaced through setDefaultHandler with the platform handler, which does honour removal. On plain Java, and on any platform where createHandler falls back, the default is a CommonHandler. There a withdrawn runnable still fires. Callers probably use removeCallbacks to cancel timeouts or debounced actions, so a stale run is a real behavioural difference between platforms, not a cosmetic one.

To make removal possible the handler has to remember, per runnable, the futures of everything it has queued and not yet started. schedule already returns a ScheduledFuture, which supports cancel. So I route both post and postDelayed through one private helper that schedules and records the future. post schedules with a delay of zero. This keeps ordering intact: the executor's own execute is defined as a zero-delay schedule, and the scheduled executor orders tasks by trigger time and then by submission sequence. A post followed by another post still runs first, and a zero-delay post still runs ahead of a later-due delayed one. Exceptions thrown by the runnable are still captured in the future rather than killing the worker, exactly as before, because execute on a scheduled executor already wraps the task in a future.

The bookkeeping is a map from the caller's runnable to a list of pending entries. I key it by identity with IdentityHashMap, not by equals. The Android handler matches callbacks by reference, and a runnable class that overrides equals should not have unrelated posts cancelled. A list is needed because the same instance can be posted several times. A runnable that reposts itself with postDelayed is the common case, and Android's removal drops all of those at once.

Each scheduled item is a small inner PendingTask. It holds the target and its future. When the worker picks it up, it first removes itself from the map and then runs the target. Removing first matches the Android model, where a callback that is being dispatched is no longer in the queue. A removeCallbacks issued while the runnable is already running does not touch it, and the running runnable can freely repost or remove itself. If the target calls postDelayed(this, ...) during its run, the new entry goes into the map after the running entry has left it, so a later removeCallbacks finds and cancels the repost. Removing on completion instead would also work, but then a running entry would sit in the list and removeCallbacks would call cancel on a running future. That is harmless, but it is muddier to reason about.

The threading needs care, because the future only exists after schedule returns, while the worker may start the task immediately. I call service.schedule and store the future in the PendingTask inside the same synchronized block on the map that registers the entry. The worker's self-removal takes the same lock, so it cannot run before the entry is registered and the future field is set. Holding the lock across schedule is safe. Scheduling only enqueues and never waits for the worker. A post made from inside a running task is on the worker thread, so the short wait on the lock cannot deadlock either. removeCallbacks takes the list out of the map under the lock and cancels the futures outside it with cancel(false). That flag matters: a task whose run has just begun should finish, not be interrupted, and cancel(false) on an already-started future does not interrupt it.

There is an unavoidable race at the boundary. If the worker has already started running a task when removeCallbacks cancels it, the cancel does not interrupt it and the runnable runs. The platform handler has the same edge, so I accept it.

Cancelled futures stay in the executor's queue until their trigger time, because the remove-on-cancel policy is off by default. The factory method returns a wrapped executor through the ScheduledExecutorService interface, so I cannot switch that policy on without changing how the executor is built. They never run, and they hold only the small wrapper, so I leave the construction unchanged. The map itself does not leak: every entry leaves it either when it starts running or when it is removed.

Null handling has to stay as it is. Today post(null) fails with a NullPointerException thrown by execute. With the wrapper, schedule would accept a non-null PendingTask around a null target and fail later on the worker. So the helper rejects a null runnable up front with the same exception type. removeCallbacks(null) finds nothing in the map and does nothing, which is also how the platform handler treats it. Return values stay true for both post methods. The constructors, the named thread factory and the handlerThread field are untouched.

For a concrete case, take postDelayed(r, 1000) followed about 200 ms later by removeCallbacks(r). Today the empty removeCallbacks does nothing and r runs at roughly the one-second mark. With the new lines, the map holds one entry for r. removeCallbacks takes it out and cancels its future, and r never runs. A second case is post(r) twice from a non-worker thread while the worker is busy with a long task, then removeCallbacks(r). Today r runs twice once the worker frees up. With the change, both entries sit in r's list, both futures are cancelled, and r runs zero times. A runnable s posted in between is keyed separately and still runs, in its original position.

The class comment has to say that removeCallbacks now drops pending work, and the TODO goes away. The imports grow by ArrayList, IdentityHashMap, List, Map and ScheduledFuture. Nothing else in the factory changes, and callers that construct CommonHandler directly for their message buses simply gain working removal.

A test should pin down several things. Removing a delayed runnable before its time prevents it from running. Removal covers every pending post of the same instance but leaves other runnables alone, including an equal-but-distinct instance. Posts still execute in submission order. A runnable that removes or reposts itself from inside run behaves as on Android. Removing a runnable while it runs lets it finish. post(null) still throws a NullPointerException.

@@ -9,8 +9,13 @@
 
 import de.brilaro.core.app.Environment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
@@ -106,11 +111,15 @@
 	/**
 	 * Runs posted work on one thread of a single-thread scheduled executor, so runnables execute
 	 * one at a time in submission order. post and postDelayed always report true.
+	 * removeCallbacks drops every post of the given runnable instance that has not started yet;
+	 * work that is already running finishes normally.
 	 */
 	public static class CommonHandler implements IHandler
 	{
 	    private Thread handlerThread;
 		private ScheduledExecutorService service;
+		// Posted work that has not started yet, keyed by the caller's runnable instance.
+		private final Map<Runnable, List<PendingTask>> pending = new IdentityHashMap<Runnable, List<PendingTask>>();
 		
 		public CommonHandler()
 		{
@@ -132,20 +141,82 @@
 		@Override
 		public boolean post(Runnable r)
 		{
-			service.execute(r);
+			schedule(r, 0);
 			return true;
 		}
 		@Override
 		public boolean postDelayed(Runnable r, long delayMillis)
 		{
-			service.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
+			schedule(r, delayMillis);
 			return true;
 		}
 
         @Override
         public void removeCallbacks(Runnable r) {
-            //TODO: HandlerFactory has no removeCallback-implementation
+            List<PendingTask> tasks;
+            synchronized (pending)
+            {
+                tasks = pending.remove(r);
+            }
+            if(tasks == null)
+                return;
+            for(PendingTask task : tasks)
+                task.future.cancel(false);
         }
+
+		private void schedule(Runnable r, long delayMillis)
+		{
+			if(r == null)
+				throw new NullPointerException();
+			PendingTask task = new PendingTask(r);
+			// Registered under the lock so the worker cannot start the task before its future is known.
+			synchronized (pending)
+			{
+				task.future = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+				List<PendingTask> tasks = pending.get(r);
+				if(tasks == null)
+				{
+					tasks = new ArrayList<PendingTask>();
+					pending.put(r, tasks);
+				}
+				tasks.add(task);
+			}
+		}
+
+		private void removePending(PendingTask task)
+		{
+			synchronized (pending)
+			{
+				List<PendingTask> tasks = pending.get(task.target);
+				if(tasks == null)
+					return;
+				tasks.remove(task);
+				if(tasks.isEmpty())
+					pending.remove(task.target);
+			}
+		}
+
+		/**
+		 * Leaves the pending map as soon as it starts, so a running runnable is no longer
+		 * affected by removeCallbacks and may repost or remove itself.
+		 */
+		private class PendingTask implements Runnable
+		{
+			private final Runnable target;
+			private ScheduledFuture<?> future;
+
+			PendingTask(Runnable target)
+			{
+				this.target = target;
+			}
+
+			@Override
+			public void run()
+			{
+				removePending(this);
+				target.run();
+			}
+		}
     }
 	
 }
